A ResultReceiver can only be built from a Parcel. Code that wants to receive results must first prepare a Parcel with no binder in it, and send on that instance does nothing until it has been written once. Results also reach onReceiveResult on whatever thread delivers them, so every subclass that touches UI or single-threaded state has to switch threads itself. Let the receiving side create a receiver directly, usable at once, and optionally pass a Handler on which its results arrive. Receivers read from a Parcel, and the parceled form, must behave as they do now.

The class is meant to have two sides. One side owns a receiver and handles results in onReceiveResult, and the other reads a copy from a Parcel and calls send. Only the second side has a constructor, the one that takes a Parcel and reads a strong binder from it. To get a receiver for the owning side I have to feed that constructor a Parcel whose binder is null, which is an odd way to begin the more common half of the job.

An instance made that way also starts half alive. Its remote is null, and send is documented to do nothing in that case. The first writeToParcel call creates a LocalStub and stores it in remote, and from then on send on the same instance does reach onReceiveResult. So whether a local send works depends on whether somebody has already parceled the object, which has nothing to do with what the caller is asking for.

The second gap is the thread. LocalStub.send calls onReceiveResult directly, so the callback runs wherever the stub is invoked. For a sender in another process that is normally a binder thread, and for a sender in the same process it is the sender's own thread. A subclass that updates a view has to post to the main thread by itself, and one that forgets will probably fail only when the sender is remote.

I add two constructors for the owning side, one without arguments and one that takes a Handler. Both create the LocalStub immediately and put it in remote. I considered keeping the lazy creation and recording in a flag that the instance is an owner, with send branching on it. That gives two delivery routes to keep in step, while the eager stub lets the existing null check in send do the right thing with no new branch. The price is one Binder object for a receiver that is never parceled, which seems small for a class whose purpose is to be parceled.

For the thread choice, an Executor would be more general, but its execute method can throw when the executor has been shut down, and that exception would surface inside the stub. Handler.post just returns false when its Looper is quitting. That suits a class whose send already hides failed deliveries from its callers, and Handler lives in the same android.os package as the types used here. Two separate constructors, rather than a single nullable parameter, mean nobody has to write a cast null to tell the Handler constructor from the Parcel one.

Delivery goes through one private method, deliver, called from LocalStub.send. Without a Handler it calls onReceiveResult at once with the same arguments as today. With one it always posts, even if the caller is already on the Handler's thread. Running inline in that case would let a result overtake earlier ones still in the queue and would re-enter the caller's code, so the plain rule is the safer one.

Posting brings in a hazard that direct delivery does not have. A sender in the same process hands over its own Bundle object, and it may change or clear that Bundle as soon as send returns, before the posted call has run. I therefore post a copy made with the Bundle copy constructor and let null stay null. The copy is shallow, so a mutable object stored inside the Bundle is still shared, but the usual pattern of refilling one Bundle for several progress updates becomes safe. The direct path needs no copy, because onReceiveResult has finished before send returns.

Take a fresh owner and a call to send(3, data). Under the present lines the owner comes from a Parcel with a null binder, remote is null, and nothing happens. With the new lines, new ResultReceiver(handler) already has its stub, so the call posts and onReceiveResult receives 3 and a copy of data on the Handler's thread. Now suppose data holds "progress" as 10 and the sender sets it to 20 right after send returns. The callback still sees 10, whereas posting the sender's own object could have shown it 20.

The Handler belongs to the owning instance and is never written. writeToParcel still writes a single strong binder, so the parceled form is unchanged. A copy read in the other process has a null handler, which is correct, because its send goes to the owner's stub and the owner's Handler is used there. A copy read without a binder keeps a null remote and gets its stub on first write, with direct delivery as before. The handler field is final, so a binder thread entering deliver sees the value set during construction.

A few comments need attention. The header says the LocalStub is created on first write, and the note in writeToParcel says that only the first write creates one; both now hold only for a receiver that was read without a binder. The documentation of onReceiveResult should name the thread it runs on, and the documentation of send should warn that it can return before the callback has run.

A test should pin down that a receiver built without arguments delivers send(3, data) synchronously before any write, and that one with a Handler delivers nothing until its Looper runs and then delivers in order. It should change the Bundle between send and delivery and check that the old value arrives, and send a null Bundle through the Handler as well. A round trip through a Parcel should show that the copy's results land on the owner's Handler. Finally, a copy read from a null binder must still ignore send until it is written.

@@ -1,12 +1,15 @@
 /*
  * A Parcelable result callback that can cross process boundaries. Writing it stores a Binder, a
- * LocalStub created on first write that forwards to onReceiveResult. Reading it back builds a
+ * LocalStub that forwards to onReceiveResult. The LocalStub is created with the receiver, or on
+ * first write when the receiver was itself read without a binder. Reading it back builds a
  * receiver whose send reaches that Binder, either directly in the same process or through a Proxy.
- * Results sent by the reading side therefore arrive in the writing side's onReceiveResult.
+ * Results sent by the reading side therefore arrive in the writing side's onReceiveResult, on the
+ * writing side's Handler if it was created with one.
  */
 package resultreceiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -38,6 +41,11 @@
      * parcel without a binder.
      */
     public IResultReceiver remote;
+    /**
+     * Runs onReceiveResult when set. It is null for direct delivery and is never parceled, so it is
+     * always null on a receiver read from a parcel.
+     */
+    private final Handler handler;
 
     public final class LocalStub extends IResultReceiver.Stub {
         public LocalStub() {
@@ -46,8 +54,26 @@
 
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            ResultReceiver.this.deliver(resultCode, resultData);
         }
+    }
+
+    /**
+     * Creates a receiver that handles results on whichever thread delivers them. That is a binder
+     * thread for a sender in another process and the sender's own thread in this one.
+     */
+    public ResultReceiver() {
+        this.handler = null;
+        this.remote = new LocalStub();
+    }
+
+    /**
+     * Creates a receiver that handles every result on the given Handler, even when the sender is
+     * already on its thread.
+     */
+    public ResultReceiver(@NonNull Handler handler) {
+        this.handler = handler;
+        this.remote = new LocalStub();
     }
 
     /**
@@ -71,6 +97,8 @@
             }
         }
         this.remote = receiver;
+        // The writing side applies its own Handler, so this copy needs none.
+        this.handler = null;
     }
 
     @Override
@@ -79,14 +107,35 @@
     }
 
     /**
-     * Empty by default. Subclasses override it to handle results that arrive through LocalStub.
+     * Empty by default. Subclasses override it to handle results that arrive through LocalStub. It
+     * runs on the Handler given at construction, or on the delivering thread if there is none.
      */
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
     /**
+     * Passes a result to onReceiveResult, through the Handler when there is one.
+     */
+    private void deliver(final int resultCode, Bundle resultData) {
+        if (this.handler == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        // A sender in this process may reuse its Bundle before the posted call runs, so post a copy.
+        final Bundle copy = resultData == null ? null : new Bundle(resultData);
+        // A Handler whose Looper is quitting drops the result, like any other failed delivery.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onReceiveResult(resultCode, copy);
+            }
+        });
+    }
+
+    /**
      * Does nothing when remote is null. A RemoteException is caught and dropped, so callers never
-     * see a failed delivery.
+     * see a failed delivery. It may return before onReceiveResult has run, for example when the
+     * receiving side uses a Handler.
      */
     public final void send(int i, Bundle bundle) {
         IResultReceiver receiver = this.remote;
@@ -100,7 +149,8 @@
 
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
-        // The lock lets only the first write create a LocalStub, even when writes race. Later
+        // Only a receiver that was read without a binder can still have a null remote here. The
+        // lock lets only its first write create a LocalStub, even when writes race. Later
         // writes reuse it, so every parceled copy reaches the same receiver.
         synchronized (this) {
             if (this.remote == null) {
